The bus command codes are bare byte constants, and two things about them are awkward for anyone decoding or logging traffic. First, a code is only a number: nothing turns a received byte back into a readable command name. That matters most for 0x04 and 0x0F, which each belong to two commands. Second, codes from 0x80 up are stored as negative bytes, so every reader of a stream has to remember to mask the int before comparing. The constants should come with a readable name for any code, listing both names where a code is shared, and a ready way to turn a stream value into a comparable command byte.

Today the interface holds only constants. Each is a cast of a literal, so it is a compile-time constant and can serve as a switch case label, and code such as the motor interface compares a message's command against one of them directly. What the interface offers nothing for is the reverse direction: given a byte off the bus, there is no way to say which command it is, short of each caller writing its own table. The two documented collisions make such tables easy to get wrong. SetLedStatus and SyncOutputStatus are both 0x04, and LCDString and AnalogInputChange are both 0x0F, so a naive map from code to name silently keeps whichever entry went in last.

The other weakness is written down in the comment above ProgrammMem. Values from 0x80 up wrap when cast, so 0x86 is stored as -122 and 0xf0 as -16. An int from InputStream.read() for that same byte is 134 or 240, and comparing it to the constant without masking is simply false. The comment tells readers to mask with 0xFF, but leaves every caller to remember it.

For the name lookup I want something that cannot drift from the constants. A hand-written switch would need one case per constant, and the shared codes cannot both appear as case labels in one switch, so it would need special handling exactly where correctness matters most. Instead I will walk BusCommands.class.getFields(), which for an interface yields its public static fields, keep those of type byte, and collect every name whose value equals the requested code. Shared codes then come out with both names with no special case at all. Because getFields promises no particular order, I sort the collected names before joining them with a slash, so the result is stable: 0x04 gives "SetLedStatus/SyncOutputStatus" and 0x0F gives "AnalogInputChange/LCDString". If no constant matches, the method returns the code as two-digit upper-case hex, so an unassigned byte such as 0x1E, which falls in the gap between Dali2SetCommand and LongMsg, gives "0x1E". The code is masked before formatting, so 0x91 prints as "0x91" and not as a sign-extended value.

Field.getByte throws the checked IllegalAccessException. The fields of a public interface are public, so it cannot occur here; I catch it and skip the field with a short comment rather than making every caller handle an exception that will not happen. The type check before getByte matters too, because getByte on a field of another type would throw, and filtering by byte.class keeps the lookup safe if a constant of another type is ever added.

For the stream side a one-line static method, fromStream, takes the int and returns (byte) (read & 0xFF). With it, fromStream(0x86) is -122, which equals ProgrammMem, and fromStream(0x0E) is 14, which equals AudioFunction, the constant the interface code switches on. One edge case needs stating: read() returns -1 at end of stream, and fromStream(-1) would give (byte) 0xFF, which is not a defined command. The caller still has to test for -1 before converting, and I will say so in the method's comment rather than invent a sentinel.

Interfaces may hold static methods, and both methods are static, so no implementing class is affected and no existing constant changes name, type or value. The switch on BusCommands.AudioFunction and the comparison against BusCommands.MotorSet keep compiling and mean exactly what they mean now. The lookup needs imports for Field, ArrayList, Collections and List, placed after the package line.

The comments have to follow. The header says the file holds constants, which stays true, but it should mention the helpers. The notes on the 0x04 and 0x0F pairs should say that the lookup reports both names, and the note on wrapped values should point to fromStream instead of leaving the masking to the reader.

A test should pin down the shared cases, 0x04 and 0x0F, with their sorted joint names; a single-owner code such as 0x86 giving "ProgrammMem"; an unassigned code such as 0x1E giving "0x1E"; and fromStream turning 240 into EndOfTransmission and 134 into ProgrammMem. It should also check that every constant's own name appears in the lookup of its own value, which guards against a type filter that is too strict.

@@ -1,9 +1,15 @@
 /*
  * Command codes for the TDS bus, one byte each, held as interface constants that are implicitly
  * public static final; since each is a cast of a literal, each is a compile-time constant usable
- * as a switch case label.
+ * as a switch case label. Static helpers at the end turn a code back into its name and an int read
+ * from a stream into a comparable command byte.
  */
 package be.jalrovan.doip.queue;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface BusCommands {
     byte Report = (byte) 0x0;
@@ -13,7 +19,7 @@
     byte SetLedStatus = (byte) 0x04;
     /**
      * SetLedStatus and SyncOutputStatus share 0x04, so one switch cannot list both as case labels,
-     * and a received 0x04 alone does not tell them apart.
+     * and a received 0x04 alone does not tell them apart; nameOf reports both names for it.
      */
     byte SyncOutputStatus = (byte)0x04;
     byte Ready = (byte) 0x05;
@@ -29,7 +35,8 @@
     byte AudioFunction = (byte) 0x0E;//$0E
     byte LCDString = (byte) 0x0F;//$0F 15
     /**
-     * LCDString and AnalogInputChange share 0x0F, with the same effect as the 0x04 pair above.
+     * LCDString and AnalogInputChange share 0x0F, with the same effect as the 0x04 pair above;
+     * nameOf reports both names for it as well.
      */
     byte AnalogInputChange = (byte) 0x0F;
     byte RelaySet = (byte) 0x10;//$10 16
@@ -54,7 +61,8 @@
     byte InterfaeLog = (byte) 0x24;
     /**
      * Values from 0x80 up do not fit a signed byte, so the cast wraps them: 0x86 is stored as -122
-     * and 0xf0 as -16, and an int read from a stream must be masked with 0xFF before comparing.
+     * and 0xf0 as -16, and an int read from a stream must be masked with 0xFF before comparing,
+     * which fromStream does.
      */
     byte ProgrammMem = (byte) 0x86;
     byte DispReport = (byte) 0x87;//$87
@@ -71,4 +79,38 @@
     byte OpusCommand = (byte) 0xf3;
     byte UpgradeApp = (byte) 0xf4;
 
+    /**
+     * Returns the low eight bits of an int read from a stream as a command byte, so that values
+     * from 0x80 up compare equal to the constants above. The -1 that marks the end of a stream
+     * must be checked before calling this.
+     */
+    static byte fromStream(int read) {
+        return (byte) (read & 0xFF);
+    }
+
+    /**
+     * Returns the names of all constants that carry the given code, sorted and joined with '/',
+     * or the code in hex such as "0x1E" when none does.
+     */
+    static String nameOf(byte command) {
+        List<String> names = new ArrayList<>();
+        for (Field field : BusCommands.class.getFields()) {
+            if (field.getType() != byte.class) {
+                continue;
+            }
+            try {
+                if (field.getByte(null) == command) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // interface constants are public, so this does not happen
+            }
+        }
+        if (names.isEmpty()) {
+            return String.format("0x%02X", command & 0xFF);
+        }
+        Collections.sort(names);
+        return String.join("/", names);
+    }
+
 }
